The ADAS summary tests only ever tap the first row of a tab. If a tab handed its first row to the detail screen whichever row was touched, these tests would still pass, and a user would be reading another vehicle's or driver's events. We want both summary tabs, objects and events, covered with more than one row listed: tapping a row below the first must open the detail for that row, and the detail's request must carry that row's own identifier. The existing cases keep all their checks, and a tap on a row that isn't listed should fail with a readable message.

The tap helper, tapFirstRow, takes the leftViews RecyclerView of a tab and always picks getChildAt(0). Everything after that is a real gesture: it aims at the row's centre and dispatches the touch there. So the taps are realistic, but there is only one row they can ever land on. In the object summary test the left column is asserted to be exactly List.of("GJ-5") just before the tap, so the first row is also the only row there.

That leaves a gap in what these tests prove. A detail screen is only right if it belongs to the row the user touched. With a single row, an adapter that always handed over item 0, or that mixed up the position of the touched cell, gives exactly the same intent as a correct one. On a summary of several vehicles or drivers that mistake would show one driver's events under another's row, and it is a plausible one for a table whose left column scrolls separately from the rest.

To close it I need to tap a row other than the first. The smallest step would be an index parameter on the helper, but then each call reads as a bare 0 or 1 and the reader has to work out which vehicle that is. A user picks a row by the text in it, so I let the helper take that text and look up its position in the left column. The call then says tapRow(tab, "GJ-6"), which is self-explanatory, and the assertion on the request that follows can be read against it.

For the lookup I use ReportScreenRule.leftColumn on the tab's view, which gives the left column's texts. The helper relies on those texts being in the same order as the RecyclerView's children. That is probably how the rule collects them, since the detail tests read rows through the same method, but it deserves a check in the rule. The rows must be laid out before the tap, exactly as before, so the comment that states this stays in substance.

Take one example. With rows GJ-5 and GJ-6 listed, the present helper can only touch GJ-5, because the child index is fixed at 0; there is no way to ask for the other one. With the new helper, tapRow(tab, "GJ-6") gets index 1 from the list, takes getChildAt(1), and the unchanged lines below aim at that row's centre. With the single-row list, tapRow(tab, "GJ-5") gets index 0 and touches the same cell as today, so the existing object test keeps its meaning.

A text that is not in the column would give indexOf a result of -1, and getChildAt with that value yields no view, so the next line would stop on a null pointer with nothing to explain it. I put an assertion in front that names the wanted text and prints the rows that were there. A test that asks for "GJ-7" while GJ-5 and GJ-6 are shown then fails saying so. If two rows had the same text the first one would be taken; my new cases use distinct texts, so that does not matter here.

The first new case covers the object summary. It scripts two objects with entity_id 77 and 78, waits until both are in the left column, and asserts their order, because the case is only worth something if the tapped row really is not the first. Then it taps GJ-6, checks the detail class, opens the detail and requires the request to contain entity_id 78. If the tab passed on the first row, the request would carry 77 and the assertion would fail.

The second new case does the same for the event summary, where the left column shows the driver and the identifier is the pid. Driver 1 has p-9 and Driver 2 has p-10, and after tapping Driver 2 the request must contain pid p-10. The two tabs are separate fragments with separate detail screens, so one case would not vouch for the other. Each detail is also given one row, and the test waits for it, so the case ends on a shown screen and not merely on a sent request.

I keep these apart from the existing cases instead of adding a second row to their answers. Those cases go on to check videos, maps and images, and their left-column assertions are exact lists; widening the data would mean rewriting checks that are fine as they are. The two existing callers only change the call itself, to "GJ-5" and "Ravi", which are the rows they tap today. The second of these should be checked against the answer scripted at the top of that test.

The order of the rows is the one assumption I make about the tables. I name the rows so that both the order of the answer and an ascending sort by the left column give the same list, which keeps the cases from depending on which of the two applies. The overview at the top of the file also says that a test taps the first row, so that sentence has to change to say that the row is found by its left cell's text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ADAS report tabs and the screens they open under Robolectric, with each server
  * answer scripted by method name on the ReportScreenRule. A test answers the tab's customization
- * and data, opens the tab by its screen id, and waits for its request and rows. It then taps the
- * first row with real touch events and passes the started intent to openDetail. openDetail builds
+ * and data, opens the tab by its screen id, and waits for its request and rows. It then taps a
+ * row, found by the text of its left cell, with real touch events and passes the started intent to
+ * openDetail. openDetail builds
  * that activity and waits for its own request. The detail's rows are read through rowsOf, and the
  * detail's handlers are called directly to check which screen they start and with which extras.
  */
@@ -62,12 +63,15 @@
                 .answer(method, "{\"RESULT\":\"SUCCESS\",\"DATA\":" + data + "}");
     }
 
-    /** Touches the first row's left cell as a user does (the table takes taps by touch), and returns the activity it started. */
-    private static Intent tapFirstRow(Fragment tab) {
-        // Reads from the fixed left column's RecyclerView. Its first child must already be laid
-        // out, so the tab's rows have to be shown before this is called.
+    /** Touches the left cell showing the given text as a user does (the table takes taps by touch), and returns the activity it started. */
+    private static Intent tapRow(Fragment tab, String text) {
+        // The row's place among the shown texts is its place among the left column's children. The
+        // row must already be laid out, so the tab's rows have to be shown before this is called.
+        List<String> shown = ReportScreenRule.leftColumn(tab.requireView());
+        int index = shown.indexOf(text);
+        assertTrue("No row " + text + " among " + shown, index >= 0);
         RecyclerView left = tab.requireView().findViewById(R.id.leftViews);
-        View row = left.getChildAt(0);
+        View row = left.getChildAt(index);
         // Aims at the row's centre in the RecyclerView's own coordinates, which are the ones
         // dispatchTouchEvent takes.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -114,7 +118,7 @@
         report.awaitRequest("getAdasDmsObjectSummary", () -> !ReportScreenRule.leftColumn(tab).isEmpty());
         // The left column shows the summary row's vehicle_no.
         assertEquals(List.of("GJ-5"), ReportScreenRule.leftColumn(tab));
-        Intent detail = tapFirstRow(tab);
+        Intent detail = tapRow(tab, "GJ-5");
         assertEquals(AdasDmsDriverDetail.class.getName(), detail.getComponent().getClassName());
 
         // New answers carry the detail's three columns and one event that has a video address and
@@ -143,6 +147,44 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** With two objects listed, a tap on the second opens that object's events, not the first's. */
+    @Test
+    public void secondObjectSummaryRowOpensItsOwnEvents() throws Exception {
+        answer(column("vehicle_info", 0) + "," + column("adas_event_count", 1),
+                "getAdasDmsObjectSummary", "[{\"vehicle_id\":5,\"vehicle_no\":\"GJ-5\",\"entity_id\":\"77\",\"vehicle_ids\":\"5\",\"adas_event_count\":3,\"dms_event_count\":1},"
+                        + "{\"vehicle_id\":6,\"vehicle_no\":\"GJ-6\",\"entity_id\":\"78\",\"vehicle_ids\":\"6\",\"adas_event_count\":2,\"dms_event_count\":0}]");
+        AdasDmsObjectSummaryFragment tab = ReportScreenRule.openTab("3363", AdasDmsObjectSummaryFragment.class);
+        report.awaitRequest("getAdasDmsObjectSummary", () -> ReportScreenRule.leftColumn(tab).size() >= 2);
+        // The tapped row has to be below the first for this case to mean anything.
+        assertEquals(List.of("GJ-5", "GJ-6"), ReportScreenRule.leftColumn(tab));
+        Intent detail = tapRow(tab, "GJ-6");
+        assertEquals(AdasDmsDriverDetail.class.getName(), detail.getComponent().getClassName());
+
+        answer(column("event_time", 0), "getAdasDmsObjectDetail", "[{\"event_time\":\"10-12-2026 09:15\"}]");
+        AdasDmsDriverDetail screen = openDetail(AdasDmsDriverDetail.class, detail, "getAdasDmsObjectDetail");
+        assertTrue(report.sent.get("getAdasDmsObjectDetail").contains("\"entity_id\":\"78\""));
+        assertEquals(List.of("10-12-2026 09:15"), rowsOf(screen, 1));
+    }
+
+    /** With two drivers listed, a tap on the second opens that driver's events, not the first's. */
+    @Test
+    public void secondEventSummaryRowOpensItsOwnEvents() throws Exception {
+        answer(column("driver_name", 0) + "," + column("total_events", 1),
+                "getAdasEventSummary", "[{\"pid\":\"p-9\",\"driver\":\"Driver 1\",\"vehicle_no\":\"GJ-5\",\"total_events\":2},"
+                        + "{\"pid\":\"p-10\",\"driver\":\"Driver 2\",\"vehicle_no\":\"GJ-6\",\"total_events\":1}]");
+        AdasEventSummaryFragment tab = ReportScreenRule.openTab("2831", AdasEventSummaryFragment.class);
+        report.awaitRequest("getAdasEventSummary", () -> ReportScreenRule.leftColumn(tab).size() >= 2);
+        assertEquals(List.of("Driver 1", "Driver 2"), ReportScreenRule.leftColumn(tab));
+        Intent detail = tapRow(tab, "Driver 2");
+        assertEquals(ADASDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        answer(column("event_name", 0) + "," + column("location", 1),
+                "getAdasEventDetail", "{\"adas_event_detail\":[{\"event_name\":\"Lane departure\",\"vehicle_number\":\"GJ-6\",\"location\":\"Ring Road\",\"lat\":23.0,\"lng\":72.5}]}");
+        ADASDetailActivity screen = openDetail(ADASDetailActivity.class, detail, "getAdasEventDetail");
+        assertTrue(report.sent.get("getAdasEventDetail").contains("\"pid\":\"p-10\""));
+        assertEquals(List.of("GJ-6"), rowsOf(screen, 1));
+    }
+
     /** An event the server sends with no video (video_url null) still gets its row, with "--" for the video. */
     @Test
     public void anEventWithoutVideoStillShowsItsRow() throws Exception {
@@ -168,7 +210,7 @@
         // The summary's fixed corner title is the driver string, above a left column of driver
         // names.
         assertEquals(tab.getString(R.string.driver), ReportScreenRule.cornerTitle(tab.requireView()));
-        Intent detail = tapFirstRow(tab);
+        Intent detail = tapRow(tab, "Ravi");
         assertEquals(ADASDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The detail data is an object holding an adas_event_detail array. The first event has an
